The wrapping tests check very little. No text with spaces is ever wrapped, so nothing shows that lines break between words rather than through them. A wrapper that breaks too early, even one character per line, still passes, because each line is only checked to fit. The system font mode checks only the first line, and nothing checks that wrapped lines, drawn one under another, stay inside the width they were wrapped to. The wrapping rules should be pinned down at both font sizes used here and in system font mode.

The test class runs the game's bitmap font through reflection. Its one wrapping test, wrapsAtCaretsAndCutsAtTheWidth, does two things. It checks that carets end lines in "ab^cd" and "ab^^cd". Then it wraps a 36 character text with no spaces at 60 pixels and asserts three things: more than two lines come back, each line measures at most 60, and joining the lines gives the text back. The system font test adds one wrapping check: at the width of seven a's, the first line of twenty a's is exactly "aaaaaaa".

Those checks let a lot of wrong behaviour through. Take the 36 character text at width 60 and a wrapper that gives back one character per line. Thirty-six lines is more than two, every single character fits in 60 pixels, and the characters join back to the text. The test passes, yet the wrapping is useless. A wrapper that breaks half way through each line passes just as easily. The only place that says a line must be as full as it can be is the seven-a's assertion. It covers one line in one mode.

Spaces are never tried. The comment in the existing test reads "The text has no carets or spaces, so only the 60 pixel width forces breaks". That sentence assumes spaces are break points, but no test shows it. If the font cut "quick" into "qu" and "ick" whenever the width ran out, every current assertion would still hold.

I want one set of rules that any wrap must keep, written once in a helper and used on every wrap the tests care about. The helper, assertWrapped, wraps the text and then checks it against four rules. First, each line measures no more than the width. Second, the lines joined, with spaces taken out of both sides, equal the text with its spaces taken out. Third, when the text contains a space, every word on every trimmed line is a whole word of the text. Fourth, no line ends early: take the trimmed line plus a space plus the next line's first word, or the line plus the next line's first character when the text has no spaces, and measureString must report more than the width. The helper returns the lines, so callers can add their own checks.

I remove spaces before the join comparison on purpose. I don't know whether wrapText keeps the space at a break on the end of one line, on the start of the next, or drops it, and the tests shouldn't fix that choice. Trimming before splitting into words, and allowing empty tokens, serves the same aim. For text with no spaces, removing spaces changes nothing, so the helper's join check is exactly the old check. That means I can swap the old loop in wrapsAtCaretsAndCutsAtTheWidth for a call to the helper without weakening anything. The lines.length > 2 assertion stays as it is.

The early-break rule is the key new check. In the one-character-per-line example, the first line "a" plus the next character "b" plainly fits in 60 pixels, so the helper fails there. For a correct greedy wrap, each line but the last is followed by a character or word that really does overflow. The system font test already assumes greedy filling when it says the first line must hold seven a's and no more, so I am extending a rule the file already states, not inventing one. The helper refuses text that contains carets, because a caret ends a line even when the next word would fit. That would make the early-break rule wrong for that line.

Next, the existing test also runs the helper for both sizes the file uses, 12 and 16, at widths 40, 60 and 100, and asserts each result has more than one line. At 36 characters, even size 12 is much wider than 100 pixels. The 40 pixel case is still wider than any single character, judging by the anchor test's comment that "AB" at size 16 is about 30 pixels.

Words get their own test and a shared constant, SENTENCE, "the quick brown fox jumps over the lazy dog". The helper's rule that words are never split can only hold if no word is wider than the width. So I don't pick widths by hand. For each size, the test measures the widest word and uses that as the first width. It then grows the width by the width of "aa" until the whole sentence would fit. Each width must give more than one line that obeys the rules. At exactly the whole sentence's width, wrapText must return the sentence unchanged as a single line. I assert the step is positive so the loop cannot run forever if measureString ever returned zero.

Carets and spaces together need a test of their own, because the helper leaves carets out. With 200 pixels to spare, "one two^three" should come back as "one two" and "three". That pins down that a space with no break needed stays inside its line. At the width of "one two", the text "one two three^four" should give three trimmed lines: "one two", "three", "four". The space breaks first, and then the caret still ends the line after three. Today's tests contain no text where both kinds of break meet.

Wrapping exists so that lines can be drawn one under another, and nothing checks that the drawing keeps to the width. The new drawing test wraps SENTENCE at size 16 to 120 pixels, which is wider than any of its words at that size. It draws each line at x = 10 and y = 10 + i * lineHeight with TOP|LEFT, through the existing draw helper. An Object array passes straight through its varargs. Then it asserts that the lit box lies inside x from 10 to under 130, and inside y from 10 to under 10 + lines.length * lineHeight. Every row must hold some white pixels, counted with Phone.count just as the colour run and rotation tests count them. A wrapper that measured one way and drew another, or a line that came back empty, would fail here.

System font mode gets the same treatment. After the existing first-line assertion, I run the helper on the twenty a's at the width of seven a's. That covers every line, so the last one, "aaaaaa", must also fit, and the two full lines must not take an eighth a. I also run the helper on SENTENCE at the width of "quick brown", which is wider than any single word of the sentence. That shows the platform font's measurement path breaks between words as well.

A few edge cases shape the helper. A line that trims to nothing is allowed, which keeps a leading space harmless. The early-break check is skipped when the next trimmed line is empty, so charAt and split never act on nothing. The caret guard stops a later test from feeding in text the rules do not describe. None of the helpers the other tests use change, and orientation and useSystemFont are still reset by upright after each test. The system font test sets the mode before it builds its font, exactly as before.

The new code needs Arrays and List from java.util for the word lookup, so I add those imports in their own group above the javax ones. The class comment gets a sentence saying wrapping is checked against shared rules at both sizes and in system font mode. The comment inside the existing wrap test is rewritten so it no longer claims the loop checks only fit and join.

@@ -5,11 +5,15 @@
  * wrapText, measureString or drawString on it. Drawing goes into a fresh 240x320 image passed to
  * the static setGraphics, and the test reads the pixels back. Because orientation and
  * useSystemFont are static, the @After method puts them back, so one test's mode cannot reach the
- * next.
+ * next. Wrapping is checked against one set of rules (lines fit, nothing is lost, words stay
+ * whole and no line ends early) at both font sizes and in system font mode.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +35,12 @@
      * useSystemFont and the Graphics set by setGraphics.
      */
     private static Class<?> fontClass;
+
+    /**
+     * A text of short words. The word tests pick widths no narrower than its widest word, so a
+     * rule that words are never split can hold.
+     */
+    private static final String SENTENCE = "the quick brown fox jumps over the lazy dog";
 
     @BeforeClass
     public static void endTheGame() throws Exception {
@@ -70,6 +80,39 @@
     }
 
     /**
+     * Wraps the text and checks the rules every wrap must keep. Each line fits the width. Joining
+     * the lines gives back the text with no character but a space lost or repeated. A text with
+     * spaces is broken only between words, so every word on a line is a whole word of the text.
+     * No line ends early: the next line's first word, after a space, or its first character, when
+     * the text has no spaces, would have made the line too wide. The text may hold no carets,
+     * since those end lines on their own. Returns the lines for further checks.
+     */
+    private static String[] assertWrapped(Object font, String text, int width) throws Exception {
+        assertTrue(text, text.indexOf('^') < 0);
+        String[] lines = wrap(font, text, width);
+        boolean spaced = text.indexOf(' ') >= 0;
+        List<String> words = Arrays.asList(text.split(" "));
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            assertTrue(line, width(font, line) <= width);
+            joined.append(line.replace(" ", ""));
+            if (spaced) {
+                for (String word : line.trim().split(" ")) {
+                    assertTrue("split word " + word, word.isEmpty() || words.contains(word));
+                }
+            }
+            String next = i + 1 < lines.length ? lines[i + 1].trim() : "";
+            if (!next.isEmpty()) {
+                String longer = spaced ? line.trim() + " " + next.split(" ")[0] : line + next.charAt(0);
+                assertTrue("early break before " + next, width(font, longer) > width);
+            }
+        }
+        assertEquals(text.replace(" ", ""), joined.toString());
+        return lines;
+    }
+
+    /**
      * Fills the whole image black and leaves white as the current colour, so any pixel left not
      * black was drawn by the font.
      */
@@ -121,18 +164,33 @@
         // A caret ends a line, and two carets in a row leave an empty line between them.
         assertArrayEquals(new String[]{"ab", "cd"}, wrap(font, "ab^cd", 200));
         assertArrayEquals(new String[]{"ab", "", "cd"}, wrap(font, "ab^^cd", 200));
-        // The text has no carets or spaces, so only the 60 pixel width forces breaks. Each line
-        // must fit, and joining the lines must give back the text with no character lost or
-        // repeated.
+        // The text has no carets or spaces, so only the width forces breaks. Each line must fit,
+        // joining the lines must give back the text with no character lost or repeated, and no
+        // line may end while the next character would still fit.
         String text = "abcdefghijklmnopqrstuvwxyz0123456789";
-        String[] lines = wrap(font, text, 60);
+        String[] lines = assertWrapped(font, text, 60);
         assertTrue(lines.length > 2);
-        StringBuilder joined = new StringBuilder();
-        for (String line : lines) {
-            assertTrue(line, width(font, line) <= 60);
-            joined.append(line);
-        }
-        assertEquals(text, joined.toString());
+        // The same rules hold at the larger size and at narrower and wider widths.
+        for (int size : new int[]{12, 16}) {
+            for (int cut : new int[]{40, 60, 100}) {
+                assertTrue("size " + size + " width " + cut, assertWrapped(font(size), text, cut).length > 1);
+            }
+        }
+    }
+
+    @Test
+    public void caretsEndLinesInTextWithSpaces() throws Exception {
+        Object font = font(12);
+        // With room to spare only the caret breaks, and the words before it stay on one line with
+        // their space.
+        assertArrayEquals(new String[]{"one two", "three"}, wrap(font, "one two^three", 200));
+        // At a width that holds only "one two", the space before three breaks first, and the
+        // caret still ends the line after three.
+        String[] lines = wrap(font, "one two three^four", width(font, "one two"));
+        assertEquals(3, lines.length);
+        assertEquals("one two", lines[0].trim());
+        assertEquals("three", lines[1].trim());
+        assertEquals("four", lines[2].trim());
     }
 
     @Test
@@ -168,6 +226,27 @@
     }
 
     @Test
+    public void breaksBetweenWordsAndNotInsideThem() throws Exception {
+        for (int size : new int[]{12, 16}) {
+            Object font = font(size);
+            // The widest word is the narrowest width that holds every word whole. From there the
+            // width grows two characters at a time until the whole text would fit on one line.
+            int widest = 0;
+            for (String word : SENTENCE.split(" ")) {
+                widest = Math.max(widest, width(font, word));
+            }
+            int whole = width(font, SENTENCE);
+            int step = width(font, "aa");
+            assertTrue(step > 0);
+            for (int cut = widest; cut < whole; cut += step) {
+                assertTrue("size " + size + " width " + cut, assertWrapped(font, SENTENCE, cut).length > 1);
+            }
+            // With room for all of it, the text comes back unchanged as a single line.
+            assertArrayEquals(new String[]{SENTENCE}, wrap(font, SENTENCE, whole));
+        }
+    }
+
+    @Test
     public void anchorsMoveTheTextByItsWidthAndLineHeight() throws Exception {
         Object font = font(16);
         int width = width(font, "AB");
@@ -203,6 +282,10 @@
         // The width is exactly that of seven a's, so the first line must hold seven and no more.
         String[] lines = wrap(font, "aaaaaaaaaaaaaaaaaaaa", system.stringWidth("aaaaaaa"));
         assertEquals("aaaaaaa", lines[0]);
+        // Every line, not just the first, follows the wrapping rules in this mode, and so does
+        // text with spaces, which breaks between its words.
+        assertWrapped(font, "aaaaaaaaaaaaaaaaaaaa", system.stringWidth("aaaaaaa"));
+        assertWrapped(font, SENTENCE, system.stringWidth("quick brown"));
         int[] box = box(draw(font, "abc", 100, 100, Graphics.TOP | Graphics.LEFT));
         // The glyphs start at or after the anchor point, light more than one column, and stay
         // inside the platform font's string width and height.
@@ -238,4 +321,29 @@
         assertEquals(lit, Phone.count(turnedRight, 0xffffff, 0, 0, 240, 320));
         assertEquals(lit, Phone.count(turnedLeft, 0xffffff, 0, 0, 240, 320));
     }
+
+    @Test
+    public void wrappedLinesDrawInsideTheWidth() throws Exception {
+        Object font = font(16);
+        int height = (Integer) Phone.field(fontClass, font, "lineHeight");
+        String[] lines = assertWrapped(font, SENTENCE, 120);
+        assertTrue(lines.length > 1);
+        // Each line is drawn on its own row from (10, 10), as a text box would lay them out.
+        Object[] stringPointAnchor = new Object[lines.length * 4];
+        for (int i = 0; i < lines.length; i++) {
+            stringPointAnchor[i * 4] = lines[i];
+            stringPointAnchor[i * 4 + 1] = 10;
+            stringPointAnchor[i * 4 + 2] = 10 + i * height;
+            stringPointAnchor[i * 4 + 3] = Graphics.TOP | Graphics.LEFT;
+        }
+        int[] screen = draw(font, stringPointAnchor);
+        // The lit pixels stay inside the 120 pixel width and the rows the lines were given, and
+        // every row holds some of them.
+        int[] box = box(screen);
+        assertTrue(box[0] >= 10 && box[2] < 10 + 120);
+        assertTrue(box[1] >= 10 && box[3] < 10 + lines.length * height);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("row " + i, Phone.count(screen, 0xffffff, 10, 10 + i * height, 120, height) > 0);
+        }
+    }
 }
